The DS album screen always opens on photos, so a caller that wants to show videos has to leave the user to switch tabs by hand. Let the launching intent optionally choose the tab shown first. Launches that do not ask for one must still open on photos.

At the end of the pager setup, `onCreate` assigns `viewPager.currentItem = 0`. That literal is the only thing deciding which page appears first, so nothing in the launching intent can affect it. The companion object already has `DEFAULT_TAB`, also 0, but this assignment does not use it. An entry point that is about videos therefore has no way to open the album on the video page.

I want an optional Int extra, with its key published as a constant next to `DEFAULT_TAB` so that callers do not repeat a string. Deriving the tab from `appMode` would need no new key, but that value selects which command goes to the device, and tying the visible page to it would mix two separate choices. `DEFAULT_TAB` has to keep its name and value because several other classes read it. It is also the natural fallback here.

With the present lines, an intent carrying `albumTab` = 1 still opens page 0. With the new lines, 1 is inside `0 until pagerAdapter.count`, since the album has two pages, and the video page opens. An intent without the extra gets `DEFAULT_TAB` from `getIntExtra` and opens page 0 as today. `ViewPager` would clamp a value such as 5 to the last page, so a bad request would silently land on videos. I prefer an explicit range check that sends 5 or -1 to `DEFAULT_TAB`.

The assignment stays after the page change listener is attached, because that listener is probably what checks the matching radio button. Setting page 1 any earlier could leave the photo tab highlighted above the video page. A test should pin down the selected page and the checked button for a missing extra, 0, 1 and an out-of-range value. It is also worth checking that recreating the activity keeps the tab the user last chose; `ViewPager` restores its own page after `onCreate`, so it should.

@@ -45,6 +45,12 @@
 
     companion object{
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int extra with the page to open first: 0 for photos, 1 for videos. When it is
+         * absent or names no existing page, DEFAULT_TAB is opened.
+         */
+        const val EXTRA_TAB = "albumTab"
     }
 
     override fun onScanResults(scanResults: MutableList<AccessPoint>?) {
@@ -118,7 +124,14 @@
                 }
             }
         })
-        viewPager.currentItem = 0
+        // Open the page the caller asked for. This has to run after the page listener is attached,
+        // so that the checked tab follows the page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        viewPager.currentItem = if (requestedTab in 0 until pagerAdapter.count) {
+            requestedTab
+        } else {
+            DEFAULT_TAB
+        }
 
         // Hide back button and tabs while the fragments are in selection mode
         LiveEventBus.getChannel<CommonEvent>("ds_dsalbumactivit_select").observe(this) {
